The teacher home screen builds one card for every course a teacher has in the horizontal strip, and starts an image load for each. A teacher with many courses gets a long strip that takes time to build on every refresh and is tedious to scroll, even though a separate "all courses" screen already exists. The home strip should show only a handful of course cards. When more courses exist, the strip should end with a card that says how many are left and opens the full course list. The header count should still show the total.

Today `getCourseDataSuccess` clears the strip and adds a fresh `LinearLayout` to it. It then loops over every entry of `data.getCourseList()`. Each pass inflates `zjy_item_main_course`, applies the shared `params_item_layout` and, if the course has a cover URL, starts a Picasso load. It also tags the view with the course and adds it to the row. There is no upper bound. With three courses that is cheap. With forty courses it inflates forty views and fires up to forty image requests. It does this again on every pull-to-refresh and on every `refresh_course` bus event, because the method starts by removing everything and rebuilding.

The header already has a way to see everything. `mCourseAll` opens `AllCourseContainerFragment` through `startContainerActivity`. So the home strip does not need to be a complete list; it only needs to be a shortcut to the most relevant courses plus a way on to the rest. That is what I want: cap the number of cards, and when the cap cuts something off, end the row with a card that states how many courses are not shown and opens the same full list as `mCourseAll`.

I put the cap in a private static constant, `MAX_HOME_COURSE_CARDS`, next to `TAG`, with a short comment explaining what happens to the courses beyond it. Eight cards at 180 dp plus 5 dp margins each side is already well beyond a phone's width, so the strip still scrolls and still feels like a list. But it stays bounded. A constant rather than a setting keeps the change local. The strip's layout is fixed in code too, so there is nothing to configure from outside.

The loop keeps its for-each form. I only add a counter, `shown`, declared just inside the existing null check. At the top of each pass the loop breaks once `shown` has reached the cap. The counter goes up right after the card is added to the row, so it counts real cards, not attempts. I prefer this to slicing with `subList`. The null check stays where it is, the list is not copied, and the loop body that fills each card (cover, flip-dependent texts, expansion visibility, tag) stays exactly as it is.

After the loop, still inside the null check, I compute `hidden` as the list size minus `shown`. If it is positive, I append the extra card. With twelve courses, the present code builds twelve cards. The new code builds eight cards, then a ninth card reading "还有4门课程" over "查看全部". With exactly eight courses, `hidden` is 0 and the row looks the same as today. With three courses nothing changes at all. When `getCourseList()` is null, the whole block is skipped as before, so no extra card appears and the empty-state branch below still runs.

The extra card is built in code by a small helper, `createMoreCourseCard`, instead of adding a new layout resource. It is a plain `TextView` that reuses `params_item_layout`, so it has the same 180 by 100 dp size and the same 5 dp margins as the course cards and sits in line with them. Its text is centred, drawn in `R.color.color2` (already used for the pending counts), and placed on a light solid background through `Color.parseColor`, in the same way the file already colours spans. `Color`, `Gravity`, `TextView` and `ContextCompat` are all imported already, so no import changes are needed.

The course cards are tagged with their course and all share `mOnClickListener`. The extra card has no course to carry, so it cannot go through that listener. I give it its own click listener instead. To avoid two copies of the navigation, I pull the body of the `mCourseAll` lambda into a private `openAllCourses()` method. Both the header button and the extra card call it. The header button keeps its current behaviour, opening `AllCourseContainerFragment` with no bundle, and the extra card behaves exactly the same.

The title is deliberately left on the full count. The branch that writes it still uses `data.getCourseList().size()`, so twelve courses still show "(12)" even though only eight cards are built. That matches what the teacher sees after tapping through to the full list, and it tells them more exists without counting cards. The empty check is also unchanged: a list with one or more courses shows the strip and hides the tips, whatever the cap is.

Two comments become incomplete and need mending. The comment above `params_item_layout` says the params object is shared by every card. That is still true, but the extra card now shares it too, and the 10 dp spacing claim holds for it as well, so I say so. The example comment above the title branch talks about three courses setting "(3)". I extend it to state that the title counts every course even when only the first cards are built.

Some cases are left alone on purpose. The fast-click guard is not added to the extra card, because `mCourseAll` has no such guard and both lead to the same screen. The card does not try to show cover thumbnails of the hidden courses, because that would bring back the image loads the cap is meant to avoid. Because the extra card has its own listener, the shared listener never sees it. The strip is still rebuilt from scratch on each load, and `removeAllViews` is still the first call, so the HorizontalScrollView keeps a single direct child.

A test for this should pin down a few counts against a fake `BeanZjyCourseBase`: that the row's child count is `min(size, MAX_HOME_COURSE_CARDS)` plus one when the size is larger than the cap, and exactly the size otherwise. It should check that the last child at size 12 has no tag and that its text names 4 hidden courses. It should confirm that the title still reads the full count in both cases, and that a null list still shows the empty tips. Clicking the extra card should lead to the same container fragment as clicking `mCourseAll`.

Nothing outside the strip is touched. The presenter calls, the teaching list, the pending counts, the bus handling and the public `newInstance` factory keep their current signatures and behaviour. The only difference a user notices is the shorter strip and the trailing card when they have more courses than the cap.

@@ -71,6 +71,12 @@
 
     public static final String TAG = "ZjyTeacherFragment";
 
+    /**
+     * Largest number of course cards built in the header strip. Courses beyond it are not given a
+     * card; the strip ends with a card that opens the full course list instead.
+     */
+    private static final int MAX_HOME_COURSE_CARDS = 8;
+
     @BindView(R.id.refresh)
     SwipeRefreshLayout mRefresh;
     @BindView(R.id.rv_list)
@@ -116,8 +122,8 @@
                 CommonUtil.dp2px(180),
                 CommonUtil.dp2px(100));
 
-        // One params object is shared by every card. Each card is 180 by 100 dp with 5 dp on each
-        // side, so two neighbouring cards sit 10 dp apart.
+        // One params object is shared by every card, including the trailing view-all card. Each
+        // card is 180 by 100 dp with 5 dp on each side, so two neighbouring cards sit 10 dp apart.
         params_item_layout.setMargins(
                 CommonUtil.dp2px(5)
                 , CommonUtil.dp2px(5)
@@ -126,7 +132,13 @@
         // A null course list builds no cards and falls through to the empty branch below, with the
         // strip hidden.
         if (data.getCourseList() != null) {
+            // Only the first MAX_HOME_COURSE_CARDS courses get a card; shown counts the cards
+            // actually added to the row.
+            int shown = 0;
             for (BeanZjyCourseBase.BeanZjyCourse course : data.getCourseList()) {
+                if (shown >= MAX_HOME_COURSE_CARDS) {
+                    break;
+                }
                 // Inflating with a null parent discards the size attributes of the item layout's
                 // root, which is why the shared params are applied explicitly on the next line.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.zjy_item_main_course, null);
@@ -164,11 +176,20 @@
                 // mOnClickListener can tell which card was tapped.
                 view.setOnClickListener(mOnClickListener);
                 linearLayout.addView(view);
+                shown++;
+            }
+
+            // Example: twelve courses build eight cards and then one card for the four that were
+            // left out. Eight or fewer courses build no extra card.
+            int hidden = data.getCourseList().size() - shown;
+            if (hidden > 0) {
+                linearLayout.addView(createMoreCourseCard(hidden, params_item_layout));
             }
         }
 
         // Example: three courses set the title to "(3)", show the strip and hide the empty tips. A
-        // null or empty list sets "(0)", hides the strip and shows the tips with a help link.
+        // null or empty list sets "(0)", hides the strip and shows the tips with a help link. The
+        // title always counts every course, even when only the first cards were built.
         if (data.getCourseList() != null && data.getCourseList().size() > 0) {
             mViewHolder.mCourseTitle.setText("(" + data.getCourseList().size() + ")");
             mViewHolder.mCourseList.setVisibility(View.VISIBLE);
@@ -389,7 +410,7 @@
             bundle.putString("ykt_fragment_id", "AllFaceTeachListFragment");
             startContainerActivity(AllFaceTeachFragment.class.getCanonicalName(), bundle);
         });
-        mViewHolder.mCourseAll.setOnClickListener(v -> startContainerActivity(AllCourseContainerFragment.class.getCanonicalName()));
+        mViewHolder.mCourseAll.setOnClickListener(v -> openAllCourses());
 
         mViewHolder.addCourse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -578,6 +599,29 @@
     };
 
     /**
+     * Builds the card that ends the course strip when some courses have no card of their own. It
+     * carries no course tag, so it has its own listener instead of mOnClickListener, and it opens
+     * the same full list as the header's view-all button.
+     */
+    private View createMoreCourseCard(int hiddenCount, LinearLayout.LayoutParams params) {
+        TextView more = new TextView(mContext);
+        more.setLayoutParams(params);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        more.setTextColor(ContextCompat.getColor(mContext, R.color.color2));
+        more.setText("还有" + hiddenCount + "门课程\n查看全部");
+        more.setOnClickListener(v -> openAllCourses());
+        return more;
+    }
+
+    /**
+     * 打开全部课程
+     */
+    private void openAllCourses() {
+        startContainerActivity(AllCourseContainerFragment.class.getCanonicalName());
+    }
+
+    /**
      * 删除移动端课堂
      */
     public void deleteFaceTeach(String id,View rootView) {
